The PAG text panel gives no hint of which text was worked on last. Every row looks the same, so after editing or styling one line of an animation with many texts, the user has to hunt for the place again, and a panel that is opened anew starts from the top of its list.

The text opened last, for editing or for style, should stand out from the others, and reopening the panel for the same entity should bring that row back into view. An entity that replaces all its texts at once should look as it does now.

The rows carry nothing but their text and two click listeners. In convert, every row gets data.text through setText and the listeners for ll_edit and iv_style, and that is the whole of its state. Once a row has been tapped, openEdit hands data to the shared editor and openStyle hands it to showFontPanel, and neither leaves a trace in the list. The panel therefore cannot tell the user where they were, because it does not know.

That matters most for an animation with many texts, which is the very case where a list is needed. Replacing texts is a repetitive job: open a line, change it, go back, open the next one. When several lines are short or alike, the only way to find the place again is to reread them. When the panel is bound again, the list is probably set up afresh, so it also starts from the top.

So I want the handler to hold one small piece of state, the PagTextInfo that was opened last, in a field called lastOpened. Both taps set it, since editing and styling are the same kind of visit from the user's point of view. Everything else follows from that field: how a row is drawn, and where the list stands after binding.

I considered marking a row only while its editor is open and clearing the mark on confirm. The lines point against that. The only signal openEdit attaches is editor.onConfirmed, so an edit that is abandoned without a confirm would probably leave the mark behind with nothing to clear it. Defining the mark as the text opened last avoids the question, because it stays right however the editor is left. It is also more useful, since the user needs the hint after returning to the list.

I also considered remembering a row index. An index is only meaningful together with the entity it belongs to, and in replace-all mode the single row is always at index 0 whatever was opened earlier. Keeping the object itself ties the mark to one text of one entity. The comparison has to be by reference, because two texts may hold the same words and I do not want both to stand out should PagTextInfo define equals on its content. This relies on the edit changing the object in place, which is probably so, as the object itself is passed to setPagTextInfo, but it is worth checking.

For the look of the mark I want nothing that needs a new layout, drawable or colour. Bold or underlined text would be misleading in a panel about text styles, since it could be read as the style of the text. Dimming is neutral: the remembered row keeps alpha 1f and the text view of each other row drops to 0.5f. I apply it to tv_text only, so that the edit and style buttons keep their strength and the other rows do not appear disabled. Since rows are recycled, convert has to set the alpha on every call, including the full value.

Take an entity with the texts "Title", "Name" and "Date", with pagReplaceAll false. The user taps the style button of "Date". Under the present lines convert draws all three rows alike both before and after the tap. With the new lines lastOpened becomes the "Date" object, the adapter is told to redraw, and rowTextAlpha gives 0.5f, 0.5f and 1f. When the panel is bound again for that entity, positionOf returns 2 and the list is asked to scroll to position 2. If nothing has been opened yet, lastOpened is null and all three rows get 1f.

Replace-all mode needs its own rule. There refreshTexts lists only the first entry, so a mark says nothing, and it could do harm: if "Date" was opened earlier and the mode is then switched on, the one remaining row holds "Title" and would be dimmed. rowTextAlpha therefore returns 1f whenever the mode is on, and the scroll is skipped. With the same three texts the list is one row holding "Title" at full opacity, which matches the present appearance.

The mark must not leak from one entity to another. If the user selects a different entity whose texts do not include lastOpened, every row would be dimmed and none would stand out. refreshTexts is the natural place to settle this, because it is where the current texts are read. It looks for lastOpened among them and forgets it when it is absent, before setData is called, so the redraw already sees the right state. The search runs over the full pagCustomTexts and not over the listed rows, so turning replace-all on does not lose the place.

The scroll belongs to binding and not to every refresh. refreshTexts probably also runs after a confirm and on selection changes, and pulling the list back to the marked row each time would fight a user who has scrolled elsewhere. initList ends with setAdapter and refreshTexts, so the scroll goes right after them, when the rows are in place and a stale mark has been dropped.

Because the scroll and the refresh need the same texts under the same conditions, I move the null checks on the selected text, the decorator and pagCustomTexts into getPagTexts, and the flag into isReplaceAll. The outcome of refreshTexts stays the same for its existing cases: when any of those or the adapter is null nothing happens, replace-all lists get(0), and otherwise the whole list is set.

Opening the same text twice in a row needs no redraw, so rememberOpened returns early in that case. Otherwise it calls notifyDataSetChanged, since two rows may change: the one that loses the mark and the one that gains it. On the first tap all the other rows change. The list is short enough that finer notifications are not worth their bookkeeping.

For callers nothing changes in how the panel is used. VideoTextEditor and TextHandler go on calling bindAsset with a SelectedAsset and a text handler, and release as before. I deliberately do not clear lastOpened on release, because the callers probably release the panel between two openings, and clearing it there would defeat the return to the same row. The cost is one held reference until another entity's texts are listed.

A test should bind an entity with three texts, open the third, and check the alphas 0.5f, 0.5f and 1f. It should then bind the same entity again and check that the third row is in view, and bind a second entity and check that all its rows are at 1f. A replace-all case should show one row at 1f even when another text was opened before. It is also worth pinning that two rows with equal words do not both stand out, and that a recycled row goes back to 1f once it shows the remembered text.

@@ -4,7 +4,9 @@
  * together with a one-time confirm callback that clears itself and reloads the list. Style opens a
  * TextStyleHandler limited to the font type, and it focuses the chosen text unless the entity
  * replaces all texts at once. bindAsset must be called first, since it supplies the editor and the
- * list view that the rows use.
+ * list view that the rows use. The text opened last, for editing or for style, is remembered: its
+ * row keeps full opacity while the texts of the other rows are dimmed, and binding the same entity
+ * again scrolls the list back to it.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -43,6 +45,17 @@
     private TextStyleHandler<TextStyleHandler.TextStyleListener> wFontPanel;
     private RecyclerView textList;
     private RecyclerAdapter<VideoTextEntity.PagTextInfo> textAdapter;
+
+    /**
+     * Opacity of the text in the rows that were not opened last.
+     */
+    private static final float OTHER_ROW_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Text opened last for editing or for style, null while there is none. It is kept on release so
+     * that the panel can return to its row, and dropped when the listed entity does not hold it.
+     */
+    private VideoTextEntity.PagTextInfo lastOpened;
 
     public PagTextHandler(EditorContext context, RelativeLayout editContainer, TimelinePresenter<T> controller) {
         super(context, editContainer, controller);
@@ -97,6 +110,7 @@
             private void openEdit(VideoTextEntity.PagTextInfo data, View v) {
                 try {
                     if (null != editor) {
+                        rememberOpened(data);
                         editor.showEditView(getSelected());
                         editor.setPagTextInfo(data);
                         editor.onConfirmed = () -> this.clearConfirm();
@@ -107,36 +121,104 @@
             }
 
             private void openStyle(VideoTextEntity.PagTextInfo data, View v) {
+                rememberOpened(data);
                 showFontPanel(data);
             }
 
             @Override
             protected void convert(ViewHolder holder, VideoTextEntity.PagTextInfo data) {
                 holder.setText(R.id.tv_text, data.text);
+                // Rows are recycled, so the opacity is set every time, also when it is full.
+                holder.itemView.findViewById(R.id.tv_text).setAlpha(rowTextAlpha(data));
                 holder.setOnClickListener(R.id.ll_edit, v -> this.openEdit(data, v));
                 holder.setOnClickListener(R.id.iv_style, v -> this.openStyle(data, v));
             }
         };
         textList.setAdapter(textAdapter);
         refreshTexts();
+        // Only binding moves the list. A plain refresh leaves it where the user scrolled it.
+        scrollToLastOpened();
     }
 
     /**
      * Nothing changes when the selected text, the adapter, the decorator or its custom texts are
      * null. In replace-all mode only the first entry is listed, so three texts with pagReplaceAll
-     * set give one row holding get(0).
+     * set give one row holding get(0). A remembered text that belongs to another entity is
+     * forgotten before the rows are set.
      */
     private void refreshTexts() {
+        List<VideoTextEntity.PagTextInfo> texts = getPagTexts();
+        if (null != textAdapter && null != texts) {
+            // All texts are searched, not only the listed ones, so replace-all mode keeps the place.
+            if (positionOf(texts, lastOpened) == RecyclerView.NO_POSITION) {
+                lastOpened = null;
+            }
+            if (isReplaceAll()) {
+                textAdapter.setData(Collections.singletonList(texts.get(0)));
+            } else {
+                textAdapter.setData(texts);
+            }
+        }
+    }
+
+    /**
+     * All custom texts of the selected text entity, or null when it has none to offer.
+     */
+    private List<VideoTextEntity.PagTextInfo> getPagTexts() {
         VideoTextEntity current = getSelectedText();
-        if (null != current && null != textAdapter && null != current.textDecorator) {
-            if (null != current.textDecorator.pagCustomTexts) {
-                if (current.textDecorator.pagReplaceAll) {
-                    textAdapter.setData(Collections.singletonList(current.textDecorator.pagCustomTexts.get(0)));
-                } else {
-                    textAdapter.setData(current.textDecorator.pagCustomTexts);
-                }
-            }
-
+        if (null == current || null == current.textDecorator) {
+            return null;
+        }
+        return current.textDecorator.pagCustomTexts;
+    }
+
+    private boolean isReplaceAll() {
+        VideoTextEntity current = getSelectedText();
+        return null != current && null != current.textDecorator && current.textDecorator.pagReplaceAll;
+    }
+
+    /**
+     * Compares by reference, because two different texts may hold the same words.
+     */
+    private int positionOf(List<VideoTextEntity.PagTextInfo> texts, VideoTextEntity.PagTextInfo wanted) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given text the one that stands out and redraws the rows if that is a change.
+     */
+    private void rememberOpened(VideoTextEntity.PagTextInfo pagTextInfo) {
+        if (pagTextInfo == lastOpened) {
+            return;
+        }
+        lastOpened = pagTextInfo;
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Full opacity for the text opened last, and for every row while no text is remembered. The
+     * single row of replace-all mode stands for all texts, so it is never dimmed.
+     */
+    private float rowTextAlpha(VideoTextEntity.PagTextInfo pagTextInfo) {
+        if (null == lastOpened || pagTextInfo == lastOpened || isReplaceAll()) {
+            return 1f;
+        }
+        return OTHER_ROW_TEXT_ALPHA;
+    }
+
+    private void scrollToLastOpened() {
+        List<VideoTextEntity.PagTextInfo> texts = getPagTexts();
+        if (null == texts || null == lastOpened || isReplaceAll()) {
+            return;
+        }
+        int position = positionOf(texts, lastOpened);
+        if (position != RecyclerView.NO_POSITION) {
+            textList.scrollToPosition(position);
         }
     }
 
